The macOS player update waits for the update script without any limit. It returns only when the script closes its output. If the script hangs, for example on a stalled download or a prompt nobody answers, the player is never flagged to resend content and never reset. It stays stuck until someone steps in.

Operators should be able to set a maximum wait in seconds with the system property macplayer.update.timeoutSeconds. When the script runs past that limit, it is stopped, the failure is logged, and the usual resend-and-reset still happens. If the property is unset, invalid or not positive, the wait stays unbounded as it is today.

Today `update` copies the script out of the jar, makes it executable and runs it through `executeScriptIfExists`. When that returns, it sets resend-on-startup and asks the command executor to reset the player. `executeScriptFile` starts the process with stderr merged into stdout and then calls `printProcessOutput`. That method reads lines until the stream ends. The comment on `printProcessOutput` states the consequence directly: the caller waits for the script to close its output. The two trailing calls in `update` run only after that.

This is the weak spot. A shell script that downloads an archive from the vendor can block on a network read that never completes, or on something waiting for input. Nothing bounds `readLine`. Neither `IOException` nor any other exception comes out of a simple hang. `update` does not return, and the player is left unreset. Every other failure in this flow is already tolerated: a failed copy skips execution, and a failed start is caught and logged. A hung script is the one case that is not.

What I want is an optional ceiling on how long the script may run. When it is reached, the process is killed and `update` carries on as it does after any other script failure. I will keep it opt-in through a system property, `macplayer.update.timeoutSeconds`. The present behaviour, waiting as long as the script takes, is then kept exactly for anyone who sets nothing. A long but legitimate update on a slow link is not cut short by a default I would have to guess. A system property fits the file. It already reads `user.name` from system properties in the constructor. It also avoids touching `Settings` or `Preference`, whose stored formats other parts of the program probably depend on.

The mechanics follow from how the output is read. A timed wait is only possible if the calling thread is not stuck inside `readLine`. So when a timeout is set, I move the draining onto a separate thread that simply calls the existing public `printProcessOutput`. The calling thread uses `Process.waitFor(long, TimeUnit)`. If that returns false, the script is still running after the limit. I then log a severe message and call `destroyForcibly`. Draining has to keep going during the wait, because the merged stream is still the only thing keeping the script's pipe from filling up. The comment about the blocked error stream therefore stays true.

I considered the alternative of closing the process's input stream from another thread to break the `readLine`. It works on some platforms and not others, and it still leaves the script running. Killing the process is the real intent. Waiting on the process with a deadline expresses that directly. `printProcessOutput` remains public and unchanged in behaviour, so anything else that calls it gets the same result.

The reader thread needs some care. The script may start a child that inherits its stdout. Killing the script does not close that copy of the pipe, so the reader could stay blocked after the script is gone. For that reason the thread is a daemon, and the caller joins it for a bounded time only, a small fixed drain period of ten seconds. When the script finishes normally within the limit, the join usually returns immediately, or as soon as the last buffered lines are printed. The thread gets a name so it is recognisable in a thread dump.

A read error on the reader thread cannot travel to the caller any more, because `run` cannot throw `IOException`. I log it there at warning level with the method named, in the same style as the existing messages. The timeout itself is logged as severe, matching how `executeScriptFile` reports a failed start. I attach a `TimeoutException` so the log call gets the exception argument it already takes everywhere in this file, rather than passing null to a parameter whose overloads I have not checked.

Interruption needs handling too. If the thread running `update` is interrupted during the timed wait or the join, I stop the script, restore the interrupt flag and log it. I do this instead of letting `InterruptedException` fall into the generic `catch (Exception e)` in `executeScriptFile`, which would swallow the flag. In every branch control still returns to `update`. So the resend flag and the reset happen after a timeout, an interruption or a normal finish alike, which is the point of the option.

Parsing the property is strict but forgiving. Null or blank means no limit. A value that `Long.parseLong` rejects is logged as a warning and treated as no limit, rather than aborting the update. Zero and negative numbers also mean no limit, because the caller only takes the timed path when the value is greater than zero. I read the property on each run rather than caching it in the constructor. The instance comes from `MacPlatformObjectFactory` and may live a long time, and reading per update lets an operator change it without recreating the upgrader.

Concretely, with the property unset, `getScriptTimeoutSeconds` returns 0. `executeScriptFile` calls `printProcessOutput(p)` on the calling thread just as it does now, so a hung script still blocks forever, by choice. With the property set to "600" and a script that stalls on its download, the present code never leaves `printProcessOutput`. Under the new code, `waitFor` returns false after 600 seconds, and the severe message says the script did not finish within 600 seconds. The process is killed, the reader gets at most ten more seconds to finish, and `update` flags resend and resets the player. With the property set to "abc", a warning names the bad value and the run behaves as if it were unset.

Besides the new methods and constants, a few places need to change. The `java.util.concurrent` imports for `TimeUnit` and `TimeoutException` are new. The try block in `executeScriptFile` has to choose between the two paths. Three comments become false and need rewording: the file header says resend and reset follow once the script's output ends, the comment in `update` lists when the trailing calls are reached, and the `printProcessOutput` doc says the caller always waits. Each of these should now mention the timeout.

A test should pin down four cases. First, with no property the output is read synchronously. Second, with a small timeout and a stub script that sleeps longer than the limit, `executeScriptFile` returns close to the limit and the process is no longer alive. Third, a script that finishes within the limit still has all its lines printed before the method returns. Fourth, non-numeric and non-positive values behave like an unset property. The interrupt path deserves a test that interrupts the waiting thread and checks both that the script is destroyed and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Upgrades the player on macOS. The constructor sets the archive names and /Users desktop path
  * that the inherited upgrade flow uses. update copies an update script from the jar, grants
  * execute permission, and runs it. The environment gives the script the player location, the
- * executable name and a download link. Once the script's output ends, update flags content for
- * resending and resets the player. versionName passes the requested version from update to
+ * executable name and a download link. Once the script's output ends, or once the optional
+ * timeout from the macplayer.update.timeoutSeconds system property stops the script, update flags
+ * content for resending and resets the player. versionName passes the requested version from update to
  * executeScriptFile.
  */
 package platform.upgrader;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import model.Preference;
@@ -30,6 +33,16 @@
 
 	private static final String UPDATE_SCRIPT_PATH_IN_JAR = "scripts/update_macplayer.sh";
 	private static final String DEST_UPDATE_SCRIPT_PATH = "update_macplayer.sh";
+	/**
+	 * System property giving the longest time, in seconds, that update waits for the script.
+	 * Unset, unparsable or non-positive values keep the unbounded wait.
+	 */
+	private static final String SCRIPT_TIMEOUT_PROPERTY = "macplayer.update.timeoutSeconds";
+	/**
+	 * How long, in seconds, the output reader may keep draining once the script has ended or been
+	 * stopped.
+	 */
+	private static final long OUTPUT_DRAIN_SECONDS = 10;
 
 	/**
 	 * Written by update and read by executeScriptFile when building the download link.
@@ -51,8 +64,8 @@
 		createShellScript(scriptPath);
 		giveExecutePermission(scriptPath);
 		executeScriptIfExists(scriptPath);
-		// Reached after the script's output is fully read, or immediately if the script is missing
-		// or fails to start.
+		// Reached after the script's output is fully read, after the script is stopped for running
+		// past the configured timeout, or immediately if the script is missing or fails to start.
 		Preference.getInstance().setResendContentOnStartup(true);
 		PlatformObjectFactory.getInstance().getCommandExecutor().resetPlayer();
 	}
@@ -87,12 +100,66 @@
 		pb.redirectErrorStream(true);
 		try {
 			Process p = pb.start();
-			printProcessOutput(p);
+			long timeoutSeconds = getScriptTimeoutSeconds();
+			if (timeoutSeconds > 0) {
+				waitForScript(p, timeoutSeconds);
+			} else {
+				printProcessOutput(p);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LoggingUtils.log(Level.SEVERE, "System Error in MacPlayerUpgrader .executeScriptFile(): " + e.getMessage(), e);
 		} catch (Exception e) {
 			LoggingUtils.log(Level.SEVERE, "System Error in MacPlayerUpgrader .executeScriptFile(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the timeout from the system property. Returns 0, meaning no limit, when it is unset or
+	 * cannot be parsed.
+	 */
+	private long getScriptTimeoutSeconds() {
+		String value = System.getProperty(SCRIPT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LoggingUtils.log(Level.WARNING, "Ignoring invalid " + SCRIPT_TIMEOUT_PROPERTY + " value in MacPlayerUpgrader .getScriptTimeoutSeconds(): " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Drains the script's output on a separate thread and stops the script if it runs longer than
+	 * timeoutSeconds.
+	 */
+	private void waitForScript(final Process p, long timeoutSeconds) {
+		Thread outputReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					printProcessOutput(p);
+				} catch (IOException e) {
+					LoggingUtils.log(Level.WARNING, "Error reading update script output in MacPlayerUpgrader .waitForScript(): " + e.getMessage(), e);
+				}
+			}
+		}, "mac-update-script-output");
+		// A child of the script may keep the output open after the script is stopped, so the
+		// reader must not keep the JVM alive.
+		outputReader.setDaemon(true);
+		outputReader.start();
+		try {
+			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				String message = "Update script did not finish within " + timeoutSeconds + " seconds and is being stopped";
+				LoggingUtils.log(Level.SEVERE, "System Error in MacPlayerUpgrader .waitForScript(): " + message, new TimeoutException(message));
+				p.destroyForcibly();
+			}
+			outputReader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+			LoggingUtils.log(Level.SEVERE, "System Error in MacPlayerUpgrader .waitForScript(): interrupted while waiting for update script", e);
 		}
 	}
 
@@ -102,6 +169,7 @@
 
 	/**
 	 * Prints lines until the stream ends, so the caller waits for the script to close its output.
+	 * When a timeout is configured, this runs on a separate reader thread instead of the caller's.
 	 */
 	public void printProcessOutput(Process p) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(p.getInputStream());
